The fit height of MyTextView only works when it comes from the layout XML. `textFitHeight` can be assigned from code, but the assignment has no visible effect, so a view built in code can never have its text limited to a height. A view inflated from a layout also cannot be refitted when its row height changes. Assigning `textFitHeight` at runtime should resize the text immediately. A larger height should let shrunken text grow back, never beyond its size before fitting, and zero or a negative value should remove the limit. Layouts that set the attribute should look as they do now.

`textFitHeight` is a public `var` with no setter of its own, so an assignment from code only stores a number. The work happens in `applyTextFit()`, which is private and which `init` calls once, after `applyFont()`. A caller who writes `view.textFitHeight = 20` on a finished view gets no error and no change in size. That is misleading for a property that looks like an ordinary view option.

The gap matters most for views that do not come from a layout. The `Context` constructor passes `null` for the attributes, and its comment says that `textFitHeight` stays at -1, so `applyTextFit()` returns at its first check. `CommentView` and `MyEditText` both build a `MyTextView` this way. They can set an explicit text size, but they cannot ask for the 0.7 rule that a layout gets from the attribute.

The obvious fix is a setter that stores the value and calls `applyTextFit()`. On its own that is not enough, because the present method can only shrink. It compares the current `textSize` with the limit and lowers it when it is too large, and after that the earlier size is lost. A second assignment with a larger height would find text that already fits and leave it small, and -1 would return early without restoring anything. The view therefore has to remember the size it had before the shrink.

I keep two private values in pixels for this: `unfittedTextSize`, the size before the last shrink, and `fittedTextSize`, the size that resulted from it. Both are -1 while the text is not shrunk. When a new height arrives, `findUnfittedTextSize()` returns the remembered size if the view still has the fitted size, and otherwise returns the current size. This way a text size that someone sets between two fits becomes the new starting point, and a stale value is not brought back.

The alternative is to override `setTextSize` and cap every size as it comes in. I decide against it because it would change views that have the attribute in their layout and later receive a larger size from code. Today that later size wins, and some screens may depend on it. It would also put an override on a method that the superclass constructor may call before the fields here are initialised. So a later `setTextSize` is still not capped, and the comment on the property says so.

The comparison with `fittedTextSize` has one ambiguous case. If a caller explicitly sets exactly the size that the fit had produced, the view cannot distinguish that from its own result, and a later larger height grows the text towards the older size. I accept this, since it needs an exact match of two pixel values followed by another change of height, and closing it would require the override I want to avoid.

An example shows the difference. Assume a density of 2 and that `dpIntToPx` multiplies by the density, which is what its name suggests, and take a view built in code with 36 px text. Assigning 20 today leaves the text at 36 px. With the setter, 20 dp becomes 40 px, the limit is 28 px, and the text shrinks to 28 px. Assigning 24 next gives 48 px and a limit of about 33.6 px, so the text grows to that size. Assigning -1 brings back 36 px. With a height of 40 the limit would be 56 px, and the text would stay at 36 px, because the fit never enlarges text beyond its unfitted size.

For inflated views the result has to stay the same. Reading the attribute in `init` now goes through the setter, so the fit already happens there, and the separate `applyTextFit()` call at the end becomes redundant. I drop it. The fit then runs before `applyFont()` instead of after it, which does not affect the result because the limit depends only on the height and the current text size. A missing attribute still yields -1, in which case the wanted size equals the current size and `setTextSize` is not called. The 0.7 factor and the pixel conversion move unchanged into `maxTextSizeFor`.

The setter also opens a path to `applyTextFit()` that does not pass through `init`. A custom view that assigns the height could be rendered in the layout editor, where app helpers such as `dpIntToPx` may not be usable. For that reason the method checks `isInEditMode` itself and leaves the size alone there.

`fontStyle` sits next to `textFitHeight` and is a plain `var` too, but I leave it as it is. Its default and its meaning are separate, and making it apply itself would change typefaces, which nobody asks for here. The accessor names and types of `textFitHeight` stay the same, so `LabelView`, which extends this class from Java, should need no change. Any code that already assigns the height without effect will now see its text resized if it is over the limit, and that is the intended difference.

A test should pin down the sequence rather than a single call: shrink, grow partly, then remove the limit and get the exact starting size back. It should also set a different text size after a fit and check two things, that this size is left alone at first and that the next assigned height starts from it. A third case should inflate a view with the attribute and confirm that its size is still the smaller of its own size and 0.7 of the height in pixels.

@@ -11,13 +11,30 @@
 
 /**
  * fontStyle 1 to 4 picks light, semi-bold, medium or bold.
+ * textFitHeight limits the text size to a height, from the layout or from code.
  */
 open class MyTextView : AppCompatTextView {
     var fontStyle = 0
-    var textFitHeight = -1 // dp
 
     /**
-     * Built in code, fontStyle stays 0 and textFitHeight -1, so neither font nor size is changed.
+     * Height in dp that the text has to fit into; zero or below means no limit.
+     * Setting it fits the text at once, starting from the size before the last fit,
+     * so a larger height or -1 lets the text grow back.
+     * A text size set afterwards is not limited until this is set again.
+     */
+    var textFitHeight = -1 // dp
+        set(value) {
+            field = value
+            applyTextFit()
+        }
+
+    // Text size in px before and after the last shrink, -1 while the text is not shrunk.
+    private var unfittedTextSize = -1f
+    private var fittedTextSize = -1f
+
+    /**
+     * Built in code, fontStyle starts at 0 and textFitHeight at -1, so neither font nor size
+     * is changed here. Set textFitHeight afterwards to limit the size.
      */
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -41,6 +58,7 @@
 
             // A missing attribute gives 2, semi-bold.
             fontStyle = ta.getInt(R.styleable.MyTextView_fontStyle, 2) // mặc định NORMAL
+            // The setter fits the text right away.
             textFitHeight = ta.getInt(R.styleable.MyTextView_textFitHeight, -1)
 
             ta.recycle()
@@ -48,9 +66,6 @@
 
         // Áp dụng font
         applyFont()
-
-        // textFit theo chiều cao custom (dp)
-        applyTextFit()
     }
 
     /** Áp dụng font tùy theo fontStyle */
@@ -71,17 +86,41 @@
 
     /** Áp dụng textFit theo chiều cao pixel */
     private fun applyTextFit() {
-        if (textFitHeight <= 0) return
+        // As in init, nothing is fitted in the layout editor.
+        if (isInEditMode) return
 
-        val maxHeightPx = dpIntToPx(textFitHeight)
+        val wantedTextSize = findUnfittedTextSize()
+        val newTextSize = if (textFitHeight > 0) {
+            minOf(wantedTextSize, maxTextSizeFor(textFitHeight))
+        } else {
+            wantedTextSize
+        }
+
+        if (textSize != newTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+        }
+
+        // Remember the full size only while the text is shrunk.
+        if (newTextSize < wantedTextSize) {
+            unfittedTextSize = wantedTextSize
+            fittedTextSize = textSize
+        } else {
+            unfittedTextSize = -1f
+            fittedTextSize = -1f
+        }
+    }
+
+    /** Largest text size in px for a height in dp */
+    private fun maxTextSizeFor(heightDp: Int): Float {
+        val maxHeightPx = dpIntToPx(heightDp)
 
         //giam toi da 0.7
-        val maxTextSize = (maxHeightPx * 0.7).toFloat()
+        return (maxHeightPx * 0.7).toFloat()
+    }
 
-
-        if (textSize > maxTextSize) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
-        }
+    /** Size in px before the last shrink, or the current size if it was changed since then */
+    private fun findUnfittedTextSize(): Float {
+        return if (textSize == fittedTextSize) unfittedTextSize else textSize
     }
 
 
